Decoding a notifications response assumes the decoder always reports which element comes next. Some decoders instead read a structure's elements in descriptor order and report no indices. This serializer never asks whether the decoder works that way, so with such a format the notification list is probably never read, and the response silently comes back empty. The response should decode correctly whether or not the decoder reports element indices. Decoding of ordinary keyed input such as JSON, including repeated keys and unknown indices, must behave exactly as it does today.

Today deserialize opens the structure and loops on decodeElementIndex until it returns -1. An index of 0 reads the list with serializers[0] and sets the mask to 1. Any other index throws UnknownFieldException. After the loop it calls endStructure and builds NotificationsResponse from the mask and the list. The serializer never checks how the decoder it was given intends to walk the structure.

kotlinx.serialization's CompositeDecoder lets a decoder announce, through decodeSequentially, that it reads elements strictly in descriptor order. Callers are then expected to read every element by position without asking for indices. A serializer that ignores this flag depends on whatever decodeElementIndex does in such a decoder, and that is not part of the contract. If it answers -1 straight away, which is probably the common case for these decoders, the loop ends at once, seen stays 0 and notifications stays null. The constructor then falls back to an empty list even though the input did contain one, and the list's bytes are never consumed. Nothing fails, so the data loss is easy to miss.

The fix is a second path at the top of deserialize. If beginStructure.decodeSequentially() is true, element 0 is read once with serializers[0] and no previous value, and the mask is set to 1. With a sequential decoder every element in the descriptor is physically present, so marking the only element as seen is correct. If the flag is false, the existing index loop runs unchanged, only indented one level deeper inside an else branch.

Both branches make the same call: decodeSerializableElement with the descriptor, index 0, the shared list serializer and an optional earlier list, followed by the cast to List. I am moving that call into a small private static helper. Both paths then read the element the same way, and a later change to how the list is read only has to happen in one place. The helper takes the earlier value as a parameter, so the repeated-key merge in the keyed loop still passes in the current notifications while the sequential path passes null. It uses the static descriptor field directly. That field is the same object deserialize already keeps in serialDescriptor, so behaviour does not change.

I considered an alternative: keep the single loop and treat a -1 on the very first call as a signal to try reading element 0. That guesses at the decoder's behaviour, and it misreads an empty JSON object, where -1 first is exactly right and the response should fall back to the empty list. Asking the decoder through the API built for this question is both simpler and correct. I also considered implementing encoding so that round-trips could be tested, but serialize deliberately refuses and that stays as it is.

Some comments need updating. The header comment says deserialize reads the element and records its presence as a mask of 1. It now has to mention that sequential decoders are read by position, and that the empty-list fallback applies only to keyed input where the key never appears. The static block's note on the descriptor gains a remark that sequential formats depend on its element order, because reordering or adding elements later would then change the wire layout for those formats. The inline comments inside the loop stay true and move with it.

Two examples. With JSON input {"notifications":[a,b]}, decodeSequentially is false. The loop sees index 0, reads [a,b], sets seen to 1, then sees -1, and the response holds [a,b]. That is the same before and after. With {} the loop sees -1 at once, seen is 0, and the response falls back to the empty list, also unchanged. With a sequential decoder whose input holds [a,b], the present code probably gets -1 on the first decodeElementIndex call and returns an empty response, or fails inside that decoder. The new code reads [a,b] through the helper, sets seen to 1 and returns a response holding [a,b].

Edge cases. A repeated key in keyed input is still read again with the earlier list passed in, and the last result is kept. An index other than 0 or -1 still throws UnknownFieldException with that index. endStructure is still called exactly once on both paths, after reading. The sequential path never calls decodeElementIndex, which is what such decoders expect. childSerializers still returns serializers[0], so the element serializer stays the same instance on every path. The caller that fetches NotificationsResponseSerializer.INSTANCE keeps getting the same object and the same descriptor.

A test should use a minimal decoder, for example an AbstractDecoder subclass that returns true from decodeSequentially and hands out a fixed list. It should assert that the list comes back intact and that decodeElementIndex is never called. Alongside that, JSON cases should pin down the unchanged keyed behaviour: a present key, an absent key giving the empty list, and a repeated key keeping the last list.

@@ -2,7 +2,9 @@
  * Decodes the top-level response object holding the notification list, and refuses to encode it.
  * The descriptor has one optional element. deserialize reads that element with the list serializer
  * from NotificationsResponse.serializers, records its presence as a mask of 1 and constructs the
- * response, which falls back to an empty list when the key never appears.
+ * response. Decoders that report element indices are walked key by key, and the response falls
+ * back to an empty list when the key never appears. Decoders that decode sequentially report no
+ * indices; for them the element is read once by position, since such formats always carry it.
  */
 package app.notifications;
 
@@ -26,6 +28,7 @@
         NotificationsResponseSerializer notificationsResponseSerializer = new NotificationsResponseSerializer();
         INSTANCE = notificationsResponseSerializer;
         // A single optional element at index 0; its name is the JSON key that is read.
+        // Sequential formats read elements in this order, so it must stay stable.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.example.litho.feature.notifications.NotificationsResponse", notificationsResponseSerializer, 1);
         pluginGeneratedSerialDescriptor.addElement("notifications", true);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -46,20 +49,27 @@
         boolean decoding = true;
         int seen = 0;
         List notifications = null;
-        while (decoding) {
-            int index = beginStructure.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                decoding = false;
-            } else if (index != 0) {
-                // Any index other than 0 or -1 throws UnknownFieldException.
-                throw new UnknownFieldException(index);
-            } else {
-                // A repeated notifications key is decoded again with the earlier list passed in;
-                // the list returned last is kept.
-                notifications = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, serializers[0], notifications);
-                // A plain assignment is enough because index 0 is the only element, so the mask is
-                // either 0 or 1.
-                seen = 1;
+        if (beginStructure.decodeSequentially()) {
+            // Sequential formats write every element in descriptor order and report no indices,
+            // so the single element is read once and always counts as present.
+            notifications = readNotifications(beginStructure, serializers[0], null);
+            seen = 1;
+        } else {
+            while (decoding) {
+                int index = beginStructure.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    decoding = false;
+                } else if (index != 0) {
+                    // Any index other than 0 or -1 throws UnknownFieldException.
+                    throw new UnknownFieldException(index);
+                } else {
+                    // A repeated notifications key is decoded again with the earlier list passed in;
+                    // the list returned last is kept.
+                    notifications = readNotifications(beginStructure, serializers[0], notifications);
+                    // A plain assignment is enough because index 0 is the only element, so the mask is
+                    // either 0 or 1.
+                    seen = 1;
+                }
             }
         }
         beginStructure.endStructure(serialDescriptor);
@@ -76,4 +86,10 @@
     public final void serialize(Encoder encoder, Object value) {
         throw new SerializationException(getDescriptor().getSerialName() + " is decoded only");
     }
+
+    // Reads the notifications element at index 0; both decoding paths go through here so they
+    // use the same serializer and the same handling of an earlier list.
+    private static List readNotifications(CompositeDecoder decoder, KSerializer serializer, List previous) {
+        return (List) decoder.decodeSerializableElement(descriptor, 0, serializer, previous);
+    }
 }
